The task history always reports every kind of change at once: status, priority, owner, organization, role, deadline, warning offset and description. A screen that only cares about, say, deadline and owner changes has no way to ask for just those and must pick through full records. Let callers of the task differ name the change types they want. Records with none of those types should drop out, and the rest must keep the version and timestamp they have in the full history. The creation record still ends the list. Asking without a choice must give exactly today's result.

The private `diff` that compares two versions runs all its field checks unconditionally, from status through to description, and puts whatever differs into one `SimpleTaskDiff`. The public `diff` takes only the history, so a caller cannot say which kinds of change it wants. The vocabulary for such a choice already exists, though: every check passes a `ChangeDTO.ChangeType` such as `DEADLINE` or `DESCRIPTION`. A choice expressed in those same types needs no new concept.

The obvious approach is to skip the checks nobody asked for and leave the walk alone. That turns out to be wrong, because the null result of the private method does two jobs. It says there is no record to add, and it also tells the loop to keep `compareTo` where it is and drop the older version. With all fields in play those two meanings coincide. Once some fields are left out they come apart, and a version that changed only an unwanted field would look like an unchanged save.

A concrete history shows the damage. Take three versions, oldest first: v1 has warning offset 3 and description "a", v2 has offset 5 and description "a", v3 has offset 5 and description "b". The present lines compare v3 with v2 and record the description, new "b" and old "a". They then move to v2, compare it with v1 and record the offset, 5 against 3, each followed by the looked-up days text. Each record is stamped through `setChangedBy` with the timestamp of its newer version, so the offset change carries v2's.

Now suppose only `WARNING_OFFSET` is wanted and the checks are simply skipped. Comparing v3 with v2 yields null, `compareTo` stays at v3, and the next comparison is v3 against v1. The offset change is found, but its record is built from v3 and stamped with v3's timestamp. The history would then date the offset change to the save that merely reworded the description. That is worse than having no filter, since nothing in the output hints at the error.

So I keep the decision to move on tied to all fields and let the choice affect only what is recorded. The loop first compares the pair with `ALL_CHANGE_TYPES`. If that is null, the older version is dropped as now. If it is not null, the loop compares the same pair again with the caller's selection, adds that record only when it has something in it, and moves `compareTo` on either way. In the example, v3 against v2 gives a full difference but an empty selected one, so nothing is added; v2 against v1 then gives the offset record with v2's timestamp.

This yields a rule that is easy to state: a narrowed history is the full history with the unwanted changes taken out and the emptied records dropped. Each surviving record compares the same two versions and has the same stamp as before. The order of records follows the walk and the order of changes inside a record follows the fixed sequence of checks, so neither depends on the order in which a caller names the types.

I considered building the full record once and pruning its changes afterwards. The class handles a record's changes only through `getChanges().isEmpty()` and `addChange`, and pruning would lean on the list being modifiable and on how a change exposes its type, which I would have to check elsewhere. I also considered a separate test for whether two versions differ, but it would repeat the list of eight fields and could drift from the real checks. Running the same method twice costs some in-memory comparing and formatting per differing pair, and task histories are probably short enough for that not to matter.

Inside the private method each check sits behind a test of its own change type. The mapping is one to one: `PRACTITIONER` guards the owner check, `ORGANIZATION` the organization check, `ROLE` the role check, and so on. The tail of the method stays as it is, so an empty record still becomes null and the timestamp still comes from the newer version. Its comment needs a small correction, because null now means that nothing differs among the selected types.

For callers, the existing one-argument `diff` stays with its signature and passes a selection that accepts everything, so both comparisons of a pair agree and the result is what it is today. `HistoryService` takes `SimpleTaskDiffer` itself in its constructor, so it can reach a second public method on the class without the `Differ` interface changing. The constructor is untouched, so the Dagger wiring keeps compiling. The new method takes a `Set`, which reads naturally at a call site, while internally I use a `Predicate`, because accepting every type then needs no enumeration of them.

I leave the batched reads of organizations and practitioners complete even when neither type is selected. The comparison over all fields still runs the owner and organization checks, which use those maps for names, and the creation record probably needs them too. Fetching less would therefore be a separate matter with its own risks. The cost of a narrowed request is the same two reads as a full one.

The creation record does not describe a difference and belongs to no single change type, so it ends the list whatever is selected. An empty set consequently gives only that record, which is a sensible reading of asking for no changes. A null set fails at once when the method reference is formed, and I see no reason to give it a meaning, since the one-argument form already covers wanting everything.

A test should pin down the three-version example above with `WARNING_OFFSET` selected: one offset record stamped from v2, then the creation record. The same history with `DESCRIPTION` selected should give one record stamped from v3. Two further cases are worth having: a version pair that changes both deadline and description, where selecting `DEADLINE` leaves a single change in the record, and a comparison of the one-argument result with a selection naming all eight types, which should match. An empty set returning just the creation record completes the picture.

@@ -4,7 +4,8 @@
  * indexes them by id part. It then walks the versions pairwise, comparing each with the last
  * version that produced changes. Per-field helpers append a change holding new and old text,
  * either resource keys or formatted values. A creation record for the last list entry always ends
- * the result.
+ * the result. Callers may narrow the change records to chosen change types; the walk itself still
+ * looks at every field, so the remaining records keep their versions and timestamps.
  */
 package com.privivio.cura.client.core.service.fhir.history.differs;
 
@@ -33,6 +34,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,11 @@
      * creation record, so deadlines read the same in both.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+
+    /**
+     * Selection that leaves nothing out; it also decides which versions the walk compares.
+     */
+    private static final Predicate<ChangeDTO.ChangeType> ALL_CHANGE_TYPES = (changeType) -> true;
 
     private final FhirServiceWrapper fhirServiceWrapper;
     private final ResourceManager resourceManager;
@@ -56,6 +63,21 @@
 
     @Override
     public List<Diff<CuraSimpleTask>> diff(final List<CuraSimpleTask> taskHistory) throws ServiceException {
+        return diffSelected(taskHistory, ALL_CHANGE_TYPES);
+    }
+
+    /**
+     * Like the full history, but reports only changes of the given types. Records left without any
+     * change are dropped; the others keep the versions and the timestamp they have in the full
+     * history. The creation record is always included, so an empty set gives just that record.
+     */
+    public List<Diff<CuraSimpleTask>> diff(final List<CuraSimpleTask> taskHistory, final Set<ChangeDTO.ChangeType> changeTypes)
+            throws ServiceException {
+        return diffSelected(taskHistory, changeTypes::contains);
+    }
+
+    private List<Diff<CuraSimpleTask>> diffSelected(final List<CuraSimpleTask> taskHistory, final Predicate<ChangeDTO.ChangeType> selection)
+            throws ServiceException {
         final Map<String, CuraOrganization> organizationMap = new HashMap<>();
         final Map<String, CuraPractitioner> practitionerMap = new HashMap<>();
 
@@ -95,10 +117,16 @@
             final CuraSimpleTask nextTask = iter.next();
             // The newer version goes first and lands in the helper's first parameter, which
             // supplies the new values.
-            final Diff<CuraSimpleTask> diff = diff(compareTo, nextTask, organizationMap, practitionerMap);
-
-            if (diff != null) {
-                diffs.add(diff);
+            final Diff<CuraSimpleTask> fullDiff = diff(compareTo, nextTask, organizationMap, practitionerMap, ALL_CHANGE_TYPES);
+
+            if (fullDiff != null) {
+                // Move on even if no selected field differs; otherwise an older change would be
+                // stamped with the timestamp of a later, unrelated one.
+                final Diff<CuraSimpleTask> selectedDiff = diff(compareTo, nextTask, organizationMap, practitionerMap, selection);
+
+                if (selectedDiff != null) {
+                    diffs.add(selectedDiff);
+                }
                 compareTo = nextTask;
             }
         }
@@ -116,23 +144,40 @@
     /**
      * Runs the field checks in a fixed order, so changes inside one record appear as status,
      * priority, owner, organization, role, deadline, warning offset, description. Returns null
-     * rather than an empty record when nothing differs, and the caller relies on that to skip
-     * versions.
+     * rather than an empty record when nothing differs among the selected change types, and the
+     * caller relies on that to skip versions and to leave out records.
      */
     private Diff<CuraSimpleTask> diff(final CuraSimpleTask nextTask, final CuraSimpleTask compareTo,
-            final Map<String, CuraOrganization> organizationMap, final Map<String, CuraPractitioner> practitionerMap) throws ServiceException {
+            final Map<String, CuraOrganization> organizationMap, final Map<String, CuraPractitioner> practitionerMap,
+            final Predicate<ChangeDTO.ChangeType> selection) throws ServiceException {
 
         final SimpleTaskDiff diff = new SimpleTaskDiff(nextTask, compareTo);
 
-        addStatusDiff(diff, nextTask, compareTo);
-        addPriorityDiff(diff, nextTask, compareTo);
-        addOwnerDiff(diff, nextTask, compareTo, practitionerMap);
-        addOrganizationDiff(diff, nextTask, compareTo, organizationMap);
-        addRoleDiff(diff, nextTask, compareTo);
-        addChangeIfDifferentNullSafe(diff, ChangeDTO.ChangeType.DEADLINE, nextTask.getDeadline(), compareTo.getDeadline(), dateFormat::format);
-        addChangeIfDifferentNullSafe(diff, ChangeDTO.ChangeType.WARNING_OFFSET, nextTask.getWarningOffset(), compareTo.getWarningOffset(),
-                (warningOffset) -> warningOffset.toString() + " " + resourceManager.getResource("task_history_change_days"));
-        addChangeIfDifferentNullSafe(diff, ChangeDTO.ChangeType.DESCRIPTION, nextTask.getDescription(), compareTo.getDescription(), (description) -> description);
+        if (selection.test(ChangeDTO.ChangeType.STATUS)) {
+            addStatusDiff(diff, nextTask, compareTo);
+        }
+        if (selection.test(ChangeDTO.ChangeType.PRIORITY)) {
+            addPriorityDiff(diff, nextTask, compareTo);
+        }
+        if (selection.test(ChangeDTO.ChangeType.PRACTITIONER)) {
+            addOwnerDiff(diff, nextTask, compareTo, practitionerMap);
+        }
+        if (selection.test(ChangeDTO.ChangeType.ORGANIZATION)) {
+            addOrganizationDiff(diff, nextTask, compareTo, organizationMap);
+        }
+        if (selection.test(ChangeDTO.ChangeType.ROLE)) {
+            addRoleDiff(diff, nextTask, compareTo);
+        }
+        if (selection.test(ChangeDTO.ChangeType.DEADLINE)) {
+            addChangeIfDifferentNullSafe(diff, ChangeDTO.ChangeType.DEADLINE, nextTask.getDeadline(), compareTo.getDeadline(), dateFormat::format);
+        }
+        if (selection.test(ChangeDTO.ChangeType.WARNING_OFFSET)) {
+            addChangeIfDifferentNullSafe(diff, ChangeDTO.ChangeType.WARNING_OFFSET, nextTask.getWarningOffset(), compareTo.getWarningOffset(),
+                    (warningOffset) -> warningOffset.toString() + " " + resourceManager.getResource("task_history_change_days"));
+        }
+        if (selection.test(ChangeDTO.ChangeType.DESCRIPTION)) {
+            addChangeIfDifferentNullSafe(diff, ChangeDTO.ChangeType.DESCRIPTION, nextTask.getDescription(), compareTo.getDescription(), (description) -> description);
+        }
 
         if (!diff.getChanges().isEmpty()) {
             // The record is stamped with the update timestamp of the newer version.
